Callers can ask for one host page, for every page (T) or for pages until a record count is reached (B). They cannot cap the number of host round trips directly. B counts records, and yield records do not count toward it, so it does not say how many calls a request costs. Add a P mode in which qtderegistros is the maximum number of host pages fetched in one call. A P request with a count below 1 should be rejected like other invalid input. T, B and the other values keep working as they do today.

The paging loop in consultaExtratoCC calls aProxy.Extrato once per host page. After each page it copies the restart key into regin and stops if the reply code is not "O". Otherwise tiporetorno decides what happens next. T continues. B compares wqtderegistroslidos against wqtderegistros. Any other value breaks after the first page. The caller can therefore ask for one page, all pages or "enough records", but not for "at most N pages". Each page is a host call, so a page cap is the natural way to bound the cost of a request.

B cannot stand in for this. wqtderegistroslidos goes up once per balance, linked-value and movement record. Yield records are not counted. A single page can hold many records or very few, so a record threshold gives no predictable number of pages. A separate counter that goes up once per completed page is the direct answer.

I am adding a field wpaginaslidas next to wqtderegistroslidos. Like that counter, it is reset to zero before the loop starts, because an instance keeps all its state in fields. It is incremented after the inner record loop finishes a page, just before the restart key is copied and the rcode check runs. Placing it there means a page counts only once it has been parsed completely. The E, I and blank reply codes return through MontaSaida before reaching that point. No further pages follow those codes anyway, so the counter does not matter for them.

In the decision block, B keeps its own branch. I add a new branch for "P" before the final else. It breaks when wpaginaslidas >= wqtderegistros and otherwise falls through to the next iteration, the same way B does with its own counter. Reusing qtderegistros as the page count keeps the public signature unchanged, so every existing caller still compiles. The two modes share the parameter but read it differently, and the method's javadoc has to say so.

A count of 0 or less would mean "at most zero pages". Yet the loop has already fetched and parsed one page before any check runs. I prefer to refuse that input rather than quietly return a page, and GravaInput is where input is rejected today. It already logs through ControleErros_v01.gravaErro and throws for a bad function code, a bad cobra_extrato and a bad restart length. The P check follows the same pattern with its own message. wtiporetorno is assigned before GravaInput runs, so the value is available there. I write the comparison as "P".equals (wtiporetorno) so a null tiporetorno still fails later, in the same place it fails now, and not inside GravaInput. I also update GravaInput's javadoc to list the new rejection.

Here are two examples. With tiporetorno "P", qtderegistros 2, and a host that answers "O" on three pages in a row, today's code takes the final else and returns after the first page, with the restart key of page one. With the new lines, page one sets wpaginaslidas to 1, and 1 >= 2 is false, so the loop goes on. Page two sets it to 2 and the loop stops. The result holds both pages' records, and its restart key points after page two. With tiporetorno "P" and qtderegistros 0, today the call returns one page. With the new lines, GravaInput throws before any host call is made. That is the only change a caller who already sends "P" would notice, apart from getting more than one page.

The mock path for agency 9999 returns before GravaInput and before the loop, so it is not affected. T, B and every other value go through exactly the branches they use now. The existing calls with "T" and qtderegistros 0 therefore still get every page.

A test should cover several cases. P with 1 should return the same as a single-page request. P with 2 against a multi-page reply should stop after the second page and return that page's restart key. P with a count larger than the number of pages should stop when the rcode is no longer "O". P with 0 or a negative count should throw the page-count error before the proxy is called. One more case is worth pinning down: with P, a page that holds only yield records still counts as a page.

@@ -74,6 +74,8 @@
                 
     //variaveis de input do metodo
     private int wqtderegistroslidos;
+    // Paginas do host ja lidas nesta consulta, usado pelo limite do tipo P.
+    private int wpaginaslidas;
 	private String wtiporetorno;
 	private int wqtderegistros;
 	private String wfuncao; 
@@ -87,8 +89,9 @@
     
     /**
      * Loops over host pages while the reply code is "O". How many pages it fetches depends on
-     * tiporetorno: T fetches every page, B stops once qtderegistros records have been counted, and
-     * any other value fetches one page. Any failure is logged and rethrown.
+     * tiporetorno: T fetches every page, B stops once qtderegistros records have been counted, P
+     * stops once qtderegistros pages have been read (qtderegistros must be at least 1), and any
+     * other value fetches one page. Any failure is logged and rethrown.
      */
     public Extratocc consultaExtratoCC (String tiporetorno, int qtderegistros,
 			                         String funcao, String cobra_extrato,
@@ -146,6 +149,8 @@
 	        // This count carries across pages, so the B limit applies to the whole statement, not
 	        // to each page.
 	        wqtderegistroslidos = 0;
+	        // Pages fully parsed so far, compared against qtderegistros by the P limit.
+	        wpaginaslidas = 0;
              
             for (;;) {           
             		regout = aProxy.Extrato (regin);
@@ -197,6 +202,9 @@
                     
                 			  }//fecha for nao encerrado
 			        	                                              			
+			        // Conta a pagina lida para o limite do tipo P
+			        wpaginaslidas++;
+
         			//aplicar as regras do while
 			        regin.setEx__restart (regout.getEx__restart ());
 			        // The restart key is copied before this test, so the next request resumes
@@ -211,6 +219,10 @@
 					     if (wtiporetorno.equals ("B")) {
                                 // verifica a quantidade de registros lidos
 								if (wqtderegistroslidos >= wqtderegistros)
+            			        	    break;
+							  } else if (wtiporetorno.equals ("P")) {
+                                // verifica a quantidade de paginas lidas
+								if (wpaginaslidas >= wqtderegistros)
             			        	    break;
 							  } else {
 									  break;
@@ -234,8 +246,9 @@
 	
  	/**
  	 * Validates the caller's input and fills regin. It throws, after logging, on a function code
- 	 * that is not 2 characters, a cobra_extrato other than S or N, or a restart key that is not 22
- 	 * characters. Null values fail with an exception as well.
+ 	 * that is not 2 characters, a cobra_extrato other than S or N, a P request whose page count
+ 	 * is below 1, or a restart key that is not 22 characters. Null values fail with an exception
+ 	 * as well.
  	 */
  	private void GravaInput () throws Exception {
 
@@ -258,6 +271,12 @@
         	        	regin.setEx__cobra__extr (wcobra_extrato);
              }
             
+            // Tipo P usa qtderegistros como numero maximo de paginas: precisa de ao menos uma.
+            if ("P".equals (wtiporetorno) && wqtderegistros < 1) {
+                	ControleErros_v01.gravaErro (oFram, "Quantidade de Páginas Inválida", "");
+                	throw new Exception ("Quantidade de Páginas Inválida");
+            }
+
             // An empty restart key means the first page. The all-zero value is also what triggers
             // reading the client block.
             if (wrestart.equals ("")) {
